Rows in the monthly return list show each customer's avatar, name and visit count, but tapping a row does nothing. The screen hosting the list cannot tell which customer was chosen, so it cannot open that customer's details or act on the entry. The adapter should let its host register an optional tap callback that reports the tapped row's position and its entry. Screens that never register a callback must behave exactly as they do now. A tap that arrives while the list is being replaced must not report a stale or missing entry.

Right now the adapter fills each row from `list.get(position)` in `onBindViewHolder`. It sets the circular avatar, the name and the "次" count, and that is all a row does. The `ViewHolder` constructor only looks up the three child views, and nothing anywhere attaches a click handler to `itemView`. A tap on a row is therefore swallowed. The fragment that creates the adapter with `new GasMonthReturnAdapter(mActivity)` and feeds it through `setupData(mDataList)` has no way to learn which customer the user picked, short of digging into the RecyclerView itself.

The smallest useful addition is an optional callback the host registers on the adapter. The adapter gets a field holding an `OnItemClickListener`, a public setter for it, and a small nested interface whose one method receives the tapped view, the row's adapter position and the `LatestMonthReturn` shown in that row. Passing the entry saves the host from keeping its own copy of the list in step with the adapter. That matters here because `setupData` keeps the caller's list by reference, so the host's list and the adapter's list are the same object only until someone passes a new one.

I attach the click handler once, in the `ViewHolder` constructor, not in `onBindViewHolder`. The existing comment on the holder fields already describes that pattern: look things up once per holder and reuse them on each bind. Creating a new `View.OnClickListener` on every bind would allocate during scrolling for no gain. `ViewHolder` is an inner, non-static class, so its click handler can read `mOnItemClickListener` and `list` straight from the adapter. Because both are read at tap time, a listener registered after rows have already been bound still takes effect, and `setupData` replacing `list` is seen on the next tap without any rebinding.

I resolve the position at tap time with `getAdapterPosition()`, not with the position passed to `onBindViewHolder`. A holder's bound position can go out of date, and after `notifyDataSetChanged` the adapter position can be `RecyclerView.NO_POSITION` until the next layout pass. In that case the tap is ignored, so no stale index ever reaches `list.get`. I also check `position >= list.size()`. Since `setupData` stores the caller's list without copying it, a caller could shrink that list and have layout catch up later. Without that check a tap in that window could throw instead of doing nothing.

When no listener is set, the handler returns at once. The fragment today never registers one, so it keeps exactly the behaviour it has now: `setupData` still replaces the list and redraws, `getItemCount` and `getItemId` are untouched, and a tap still has no visible effect. One small difference is that `itemView` now carries a click listener even with no callback set. That makes the row clickable, so if the row layout's background has a pressed state it now shows on touch. That is a cosmetic effect and I accept it in exchange for attaching the listener only once.

An example with a list of two entries, the second with `uname` "B" and `totalCount` 3. The second row shows "B" and "3次" both before and after this change. Today, tapping it does nothing. With a listener registered, the same tap calls `onItemClick` with that row's view, position 1 and the entry whose `uname` is "B". Now say the host calls `setupData` with a one-element list and the user taps the old second row before layout runs. `getAdapterPosition()` returns `NO_POSITION`, or at worst a value not below the new size of 1, and the tap is dropped.

I considered passing only the position and letting the host index its own list. That leaves the host open to exactly the mismatch `setupData` invites, because the adapter may hold a different list object than the host believes. Handing over the entry the adapter actually shows avoids that. A plain setter with null meaning "no callback" also fits the file better than a constructor argument, because the only existing constructor takes just a `Context` and must keep compiling for the fragment as it is.

I also update the class comment at the top, which today lists only what a row displays and how `setupData` behaves. It should say that a tap reports the row's position and entry to the registered listener, and that without one a tap does nothing. The interface method gets its own short doc describing its three arguments.

A test should pin down several things. With no listener, a `performClick` on a bound row neither throws nor calls anything. With a listener, clicking the second of two bound rows delivers position 1 and the same `LatestMonthReturn` instance that `list.get(1)` returns. Setting the listener after binding still delivers taps. Clicking a holder whose adapter position is `NO_POSITION`, for example one that is no longer attached after a data change, reaches no listener at all.

@@ -2,7 +2,8 @@
  * Lists LatestMonthReturn entries in a RecyclerView, each row showing a circular avatar loaded
  * from Api.IMAGE_DOMAIN_URL joined to the entry's headimg path, the user name, and a count
  * followed by 次. setupData replaces the list by reference and redraws every row; before it is
- * called the list is empty and nothing shows.
+ * called the list is empty and nothing shows. Tapping a row reports its position and entry to the
+ * listener set with setOnItemClickListener, if any; without one a tap does nothing.
  */
 package com.example.xunchewei.adapter;
 
@@ -25,6 +26,7 @@
 public class GasMonthReturnAdapter extends RecyclerView.Adapter<GasMonthReturnAdapter.ViewHolder> {
     private List<LatestMonthReturn> list = new ArrayList<>();
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public GasMonthReturnAdapter(Context context) {
         this.mContext = context;
@@ -33,6 +35,14 @@
     public void setupData(List<LatestMonthReturn> data) {
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback invoked when a row is tapped, or removes it when passed null.
+     * The listener is read at tap time, so rows bound earlier pick it up as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -79,7 +89,32 @@
             userHeadImg = itemView.findViewById(R.id.user_head_img);
             userNameTv = itemView.findViewById(R.id.user_name_tv);
             orderCountTv = itemView.findViewById(R.id.order_count_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // The position may be unknown or out of date while the list is being replaced.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, list.get(position));
+                }
+            });
         }
     }
 
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the row's current adapter position
+         * @param item     the entry shown in that row
+         */
+        void onItemClick(View view, int position, LatestMonthReturn item);
+    }
+
 }
